The browse screen does not keep a reliable record of which alarms are chosen. If the activity is recreated, it falls back to the ids it was opened with, so later ticks vanish from the pages and the title. Merely swiping can report a choice to AlarmChooseCmd and log a click. An opened picture that matches no page can tick the first page instead, and an empty page list can crash.

Only a user's tap should change or report a choice. Choices and the current page should survive recreation, pages of the same alarm should agree, the title should count each alarm once and never read "null", and an empty screen should offer no checkbox.

The selection on this screen currently lives in three places that are only loosely tied together. selectArrays holds the ids from the intent and never changes afterwards, each entity carries its own isSelect flag, and the checkbox holds a checked state. The checked-change listener writes the flag on the current entity and calls changeChoose, while selectArrays keeps describing the moment the screen opened.

The first consequence appears when the activity is recreated. onCreate reads SELECT_ARRAYS from the intent again, and loadPlaybackList marks entities from that old list. Suppose the pages are a, b and c, the screen opens on c with ids [a], and the user swipes to b, ticks it and swipes back to c. After recreation the title is built from selectArrays.size, which is 1, and only a is marked. AlarmChooseCmd was told about b and probably still counts it, so the two disagree.

The second consequence comes from using setOnCheckedChangeListener for user input. That listener also runs when code assigns isChecked, and onPageSelected does exactly that. Swiping from a ticked page a to an unticked page b changes the box from true to false, so the listener calls changeChoose for b with false and sends a click to the tracker, although nobody touched the box. Whether the repeated report is harmless depends on changeChoose, and this screen should not rely on that.

The effect is worse when two pages carry the same alarmId. The page search in loadPlaybackList keeps the last match, so it at least tolerates repeated ids. If the user ticks one copy, only that entity gets isSelect = true. Swiping on to the other copy sets the box to false, the listener fires, and changeChoose receives the same id with false. The swipe has quietly undone the user's choice.

Opening the screen has its own faults. The last lines of loadPlaybackList tick the box because the passed entity has isSelect set, without checking that the pager found that entity. If its id matches nothing, nextIndex stays 0, and the listener marks and reports whatever alarm is on page 0. With an empty pageData the same assignment makes the listener read entities[0], which throws. If the opened entity is not selected, the crash merely waits for the first tap, because the checkbox is always made visible.

I want one owner for the selection, so I replace selectArrays with chosenIds, a mutable set of alarm ids. The isSelect flags become a projection of it: loadPlaybackList assigns each entity's flag from membership in the set, and a tap updates the set together with every entity that has that id. A set fits better than a list because ticking an id twice must not count it twice. If the intent ever repeated an id, the opening title would now count that alarm once.

For input I use setOnClickListener on the checkbox. A CompoundButton toggles itself before its click listener runs, so isChecked already holds the new value there. Assignments from code, including the checked state that the framework restores for the view, do not go through a click. The alternative is to keep the checked-change listener and guard it with a flag, or to detach it around each assignment. Both need every present and future assignment to remember the guard, and the framework's own restore would still slip past it.

The parts around the checkbox then become simple. onPageSelected only copies the flag of the selected page into the box. changeCurrentChoice handles a tap: it updates the flags and the set, then calls changeChoose with the same arguments as today. An entity with a null alarmId still gets its own flag and is still reported, but it cannot enter the set, so its tick is not kept across recreation. There is no key under which it could be saved.

The title keeps showing the number that changeChoose returns, because AlarmChooseCmd is the authority shared with the rest of the program. The listener uses a safe call on the command, though, so when getAssignCmd gives null, changeCounts.toString() puts the word "null" into the title. In that case I fall back to chosenIds.size. With ids [a] and a tap that ticks b, the fallback yields 2 instead of "null".

To survive recreation, onSaveInstanceState stores the chosen ids and the alarmId of the current page, and initChosenIds prefers the stored ids over the intent. In the earlier example the stored list is [a, b], so the title shows 2 and b is marked again. The intent stays the source for a fresh start. There I also add the opened entity's id if its isSelect is set, since the present code treats that entity as chosen too.

The page needs a little more care. ViewPager restores its own position, but a position is only right if the page list has not changed in the meantime, and the list is loaded afresh. After super.onRestoreInstanceState I therefore compare the alarm on the restored page with the saved one. If they match, I only refresh the box, which also avoids jumping between two copies of the same alarm. If they differ, I look the saved id up, and if it is gone the pager stays where it is. This has to happen after the super call, because that call restores both the pager and the box.

On a fresh start the page choice is unchanged: the last page with the opened id wins, and without a match the pager stays on page 0. What changes is that the box now always shows the flag of the page actually displayed. This also covers an opened entity on page 0 whose id is in the extra but whose own isSelect is false. Today the pager does not move, onPageSelected never runs, and the box stays unticked although the page's entity is marked.

Callers are unaffected by the interface. AlarmChooseActivity passes the tapped item and its selected ids to start, and that signature and both extra keys stay. The one difference behind that call is that opening a chosen item no longer sends changeChoose a second true for it. The item was probably chosen there in the first place, so the command should already know about it.

Tests should pin down the reports first: swiping between ticked and unticked pages must cause no changeChoose call, and one tap must cause exactly one, with the page's alarmId. Further cases are two pages sharing an id, where ticking one ticks both, and an opened chosen entity without a matching page, where page 0 stays unticked. An empty list must open without a crash and with the box gone. Finally, recreating the activity after ticking b and moving to c should show c, a title count of 2, and a ticked box on returning to b.

@@ -2,9 +2,10 @@
  * Shows a full-screen pager of recorded playback pictures taken from the cloud playback cache,
  * where a single checkbox ticks or unticks the current page. start() passes the opened entity and
  * the already chosen alarm ids as extras. onCreate reads them, registers the checkbox and page
- * listeners, then builds the page list and the adapter. The checkbox writes isSelect on the
- * current page's entity and reports the change to AlarmChooseCmd. Page changes copy isSelect back
- * into the checkbox, so the entities held by the adapter carry this screen's selection state.
+ * listeners, then builds the page list and the adapter. chosenIds holds this screen's selection
+ * state, and isSelect on the adapter's entities follows it. Only a tap on the checkbox changes the
+ * selection and reports it to AlarmChooseCmd; page changes just copy isSelect into the checkbox.
+ * The selection and the current page are saved, so they survive a recreated activity.
  */
 package com.peldelia.iotplugin.ui.playback.browse
 
@@ -40,20 +41,20 @@
     private var titleHidden = false//是否隐藏标题
     private lateinit var browseAdapter: PlaybackBrowseAdapter
     /**
-     * Alarm ids already chosen when the screen opened; they are used only to mark entities and for
-     * the first title count.
-     */
-    private var selectArrays: List<String> = mutableListOf()
-
-    /**
-     * Listeners are registered before the list is loaded, so the final checkbox update in
-     * loadPlaybackList also passes through the checked-change listener.
+     * Ids of all alarms chosen at this moment. It starts with the ids passed in at start and
+     * follows every tap on the checkbox.
+     */
+    private val chosenIds: MutableSet<String> = linkedSetOf()
+
+    /**
+     * The chosen ids are read before the list is loaded, because loadPlaybackList marks the
+     * entities from them.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //获取数据
         entity = intent!!.getSerializableExtra("ENTITY") as PlaybackInfoEntity?//图片数据
-        selectArrays = intent!!.getStringArrayListExtra("SELECT_ARRAYS") as ArrayList<String>
+        initChosenIds(savedInstanceState)
         viewBinding.idCloseIv.setImageResource(R.drawable.xt_alarmpic_video_browse_src)
         viewBinding.idTitleTv.setTextColor(Color.WHITE)
 
@@ -90,11 +91,25 @@
     /**
      * 更新标题中的选中数量
      */
-    private fun updateTitleCount() {
-        // The count comes from the ids passed in at start, not from AlarmChooseCmd; later changes
-        // set the title in the checked-change listener instead.
-        val getString = getString(R.string.xt_ui_arming_alarmFragment_chooseTitle, selectArrays.size.toString())
-        viewBinding.idTitleTv.text = getString
+    private fun updateTitleCount(countText: String) {
+        viewBinding.idTitleTv.text = getString(R.string.xt_ui_arming_alarmFragment_chooseTitle, countText)
+    }
+
+    /**
+     * 初始化选中的报警id
+     */
+    private fun initChosenIds(savedInstanceState: Bundle?) {
+        // Saved ids include the taps made on this screen, so they win over the intent.
+        val savedIds = savedInstanceState?.getStringArrayList(STATE_CHOSEN_IDS)
+        if (savedIds != null) {
+            chosenIds.addAll(savedIds)
+            return
+        }
+        chosenIds.addAll(intent!!.getStringArrayListExtra("SELECT_ARRAYS") as ArrayList<String>)
+        // The opened entity counts as chosen when it says so itself.
+        val openedId = entity?.alarmId
+        if (openedId != null && entity?.isSelect == true)
+            chosenIds.add(openedId)
     }
 
     /**
@@ -114,53 +129,78 @@
         }
         // Marks each entity whose alarmId appears among the chosen ids, so the checkbox state
         // survives page changes.
-        pageData.forEach{ itemData->
-            selectArrays.forEach { itemChoose ->
-                if (itemData.alarmId == itemChoose)
-                    itemData.isSelect = true
-            }
-
+        pageData.forEach { itemData ->
+            itemData.isSelect = itemData.alarmId in chosenIds
         }
         //适配器
         browseAdapter = PlaybackBrowseAdapter(entities = pageData, fm = supportFragmentManager)
         viewBinding.idVp.adapter = browseAdapter
-        viewBinding.idCb.visibility = View.VISIBLE
+        // Without pages there is nothing to choose, so the checkbox is hidden.
+        viewBinding.idCb.visibility = if (pageData.isEmpty()) View.GONE else View.VISIBLE
         //页面初始化
-        var nextIndex = 0
-        // Picks the last page whose alarmId equals the opened entity's; null ids never match, and
-        // with no match the pager starts at page 0. For example, ids [a, b, c] with entity b give
-        // index 1.
-        for ((index,item) in pageData.withIndex()){
-            if (item.alarmId != null && item.alarmId == entity?.alarmId)
-                nextIndex = index
-        }
-        viewBinding.idVp.currentItem = nextIndex
-        updateTitleCount()
-
-        // Only ever sets the box to checked; the flag comes from the passed entity, not from the
-        // page it matched.
-        if (entity!=null&&entity!!.isSelect)
-            viewBinding.idCb.isChecked = true
+        showAlarmPage(entity?.alarmId)
+        updateTitleCount(chosenIds.size.toString())
+    }
+
+    /**
+     * 当前页的图片数据，没有图片时为null
+     */
+    private fun currentEntity(): PlaybackInfoEntity? {
+        return browseAdapter.entities.getOrNull(viewBinding.idVp.currentItem)
+    }
+
+    /**
+     * 跳转到指定报警的页面
+     */
+    private fun showAlarmPage(alarmId: String?) {
+        // Picks the last page with this alarmId; a null id never matches, and with no match the
+        // pager stays where it is. For example, ids [a, b, c] with alarmId b give index 1.
+        if (alarmId != null) {
+            val index = browseAdapter.entities.indexOfLast { it.alarmId == alarmId }
+            if (index >= 0)
+                viewBinding.idVp.currentItem = index
+        }
+        syncCheckBox(viewBinding.idVp.currentItem)
+    }
+
+    /**
+     * 根据页面数据刷新复选框
+     */
+    private fun syncCheckBox(position: Int) {
+        viewBinding.idCb.isChecked = browseAdapter.entities.getOrNull(position)?.isSelect == true
+    }
+
+    /**
+     * 用户修改当前页的选中状态
+     */
+    private fun changeCurrentChoice(isChecked: Boolean) {
+        val current = currentEntity() ?: return
+        current.isSelect = isChecked
+        val alarmId = current.alarmId
+        if (alarmId != null) {
+            if (isChecked) chosenIds.add(alarmId) else chosenIds.remove(alarmId)
+            // The same alarm can fill several pages, and all of them must show the same state.
+            browseAdapter.entities.forEach { itemData ->
+                if (itemData.alarmId == alarmId)
+                    itemData.isSelect = isChecked
+            }
+        }
+
+        val alarmChooseCmd = PluginCmdFactory.getAssignCmd(AlarmChooseCmd::class.java)
+        val changeCounts = alarmChooseCmd?.changeChoose(current.alarmId, isChecked)
+        // Without a command the title falls back to this screen's own count.
+        updateTitleCount((changeCounts ?: chosenIds.size).toString())
     }
 
     /**
      * 绑定事件监听器
      */
     private fun bindListeners(){
-        // Reads the current page's entity, so it depends on browseAdapter being set by
-        // loadPlaybackList; the title then shows the count returned by changeChoose.
-        viewBinding.idCb.setOnCheckedChangeListener { v, isChecked ->
-            val position = viewBinding.idVp.currentItem
-            val adapter = browseAdapter
-            val entity = adapter.entities[position]
-            entity.isSelect = isChecked
-
-            val alarmChooseCmd = PluginCmdFactory.getAssignCmd(AlarmChooseCmd::class.java)
-            val changeCounts = alarmChooseCmd?.changeChoose(entity.alarmId,isChecked)
-
-            val getString = getString(R.string.xt_ui_arming_alarmFragment_chooseTitle, changeCounts.toString())
-            viewBinding.idTitleTv.text = getString
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+        // A click listener runs only for the user's tap, after the box has toggled; assigning
+        // isChecked from code does not reach it.
+        viewBinding.idCb.setOnClickListener {
+            changeCurrentChoice(viewBinding.idCb.isChecked)
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         viewBinding.idVp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
@@ -170,12 +210,9 @@
 
             }
 
-            // CompoundButton calls its listener only when the checked state really changes, so
-            // copying an equal value here does not reach changeChoose.
+            // Only shows the state of the new page; nothing is reported to changeChoose.
             override fun onPageSelected(position: Int) {
-                val adapter = browseAdapter
-                val entity = adapter.entities[position]
-                viewBinding.idCb.isChecked = entity.isSelect
+                syncCheckBox(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -187,6 +224,26 @@
 
     override fun getStatusBarColor(): Int {
         return resources.getColor(R.color.colorAccent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CHOSEN_IDS, ArrayList(chosenIds))
+        outState.putString(STATE_CURRENT_ALARM_ID, currentEntity()?.alarmId)
+    }
+
+    /**
+     * The super call restores the pager by position and the checkbox by its old value. Both are
+     * checked against the saved alarm here, because the page list may have changed.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val alarmId = savedInstanceState.getString(STATE_CURRENT_ALARM_ID)
+        if (currentEntity()?.alarmId == alarmId) {
+            syncCheckBox(viewBinding.idVp.currentItem)
+        } else {
+            showAlarmPage(alarmId)
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -215,6 +272,9 @@
     }
 
     companion object {
+        private const val STATE_CHOSEN_IDS = "STATE_CHOSEN_IDS"//已选中的报警id
+        private const val STATE_CURRENT_ALARM_ID = "STATE_CURRENT_ALARM_ID"//当前页的报警id
+
         /**
          * 跳转录影回放图片浏览界面
          */
